Building a callback task for almost any branch means passing four untyped arguments and a bare opcode number. Only one kind of task can be built with its real argument types. A swapped argument, a wrong type or a mistyped number therefore compiles, and it shows up later as a cast failure when the task runs, far from the code that built it. Let callers build every kind of task from its real argument types, without giving an opcode, so that such mistakes fail at compile time. Existing ways of building a task must keep working unchanged.

The class stores a deferred call as four `Any?` slots and an `Int`, and `run` later decides what those slots mean. The primary constructor accepts any object in any slot with any opcode. That is flexible, but nothing ties the opcode to the types its branch expects. The knowledge of which type belongs where lives in the casts, and those execute only when the task runs.

That delay is the real cost. A `Runnable` is usually handed to some executor or handler, so the failing stack trace probably shows the thread that ran the task and not the code that filled the slots wrongly. The compiler could have caught the mistake, because every branch expects a fixed set of types. Declaring the slots as `Any?` discards exactly the information it needs.

The fallback branch shows this well. Callers build that task with `AdCallbackTask(EventDispatcher(4), listener, period, load, 12)`, and it runs correctly. If someone writes `load` before `period`, the present constructor accepts it just as happily. The slots then hold a `LoadInfo` in `second`, and `second as PeriodId?` throws a `ClassCastException` during `run`. With a constructor that takes an `EventDispatcher`, a `SourceListener`, a `PeriodId?` and a `LoadInfo?`, the swapped call does not compile.

A wrong number is just as quiet. The fallback takes any opcode outside 0..11, so a scheduler list packed with 14 where 4 is meant lands there and fails on `target as EventDispatcher`. The message then speaks of a dispatcher, which has nothing to do with what the caller wanted. If the argument types choose the opcode, there is no number left at the call site to get wrong.

The file already contains the pattern I want. The constructor that fixes opcode 2 takes typed arguments, stores `instanceId` in `second` and `listener` in `third`, and its branch reads them back in that order. Its callers never mention an opcode or a slot. I extend that to the other branches, one four-argument constructor each, so that it stops being a special case and becomes the normal way to build a task.

I consider turning the opcode into an enum or a sealed hierarchy instead. Either would be cleaner from scratch, but `opcode` is a public `Int` field and existing callers pass plain numbers such as 4, 6 and 12. Changing its type breaks them, and named integer constants alone would help with the number while leaving the slots unchecked. Typed constructors solve both halves and leave the stored form alone.

Named factory functions are the other candidate. They would read well for the scheduler task, but several targets have short names that suggest no honest verb, and I would be guessing at what their calls mean. Constructors avoid this, since the types do the distinguishing. They also keep one way of creating the object, in the form the class already uses.

The delegation needs some care because there are two five-argument constructors. One takes `Any?` throughout, and the other takes two strings in the order `second`, `first`. For most typed constructors the middle arguments are not both strings, so only the primary one applies. For opcodes 6 and 7 both apply, and Kotlin picks the string one as more specific. I therefore pass `second` and then `first` there, deliberately.

Concretely, callers today write `AdCallbackTask(reporter, "service", "listener", "text", 6)`. That stores "listener" in `first`, "service" in `second` and "text" in `third`. The new form `AdCallbackTask(reporter, "service", "listener", "text")` goes through the same string constructor with 6, so the three slots end up identical. Had I cast to `Any?` on the way, "service" would sit in `first` and the two strings would be exchanged without any error.

Nullability follows the branches as far as the casts dictate it. Branch 1 uses `target as zm1`, the scheduler branch casts its list and its `WorkId` to non-null types, and the fallback does the same for the dispatcher and the listener. Those parameters become non-null, so a null that would throw in `run` is refused by the compiler. Everything else stays nullable, because the callees are currently allowed to receive null there and I have no reason to forbid it.

The scheduler list gains the most. The cast to `List<TaskScheduler>` is unchecked, so `listOf("a")` gets past it today and fails only when the element is used as a scheduler. A `List<TaskScheduler>` parameter closes that gap for callers of the new constructor. I store the list as it is passed and do not copy it, since copying would make the two ways of building this task behave differently if the list changes before `run`. The documentation says so.

Overload ambiguity is the main side effect. The four constructors taking a `WebViewClientImpl` differ only in their last two types, so literal nulls in both places do not tell them apart, and the caller has to give one of them a type. Likewise, a four-argument call made only of null literals resolves to the opcode 2 constructor today and becomes ambiguous. Such a call has no typed target at all, so I doubt anyone writes it, and a typed argument or a cast settles it. The typed call that callers make with an adapter, a JSON object, a listener and "instance" still matches a single constructor.

Some comments have to move with this. Branch 2 speaks of "the four-argument constructor", which stops identifying anything once there are many, so it should name the one that fixes opcode 2. The note on the unchecked cast should say which constructor rules out a stray element. The fallback comment should mention that the typed event constructor uses 12, because someone later claiming 12 for a new branch would otherwise redirect those tasks. One thing still to be checked is that all the parameter types are public, since a public constructor cannot expose a less visible type.

Tests should compare each typed constructor with its five-argument equivalent, checking the opcode and the identity of all four slots. The string pairs deserve distinct values, so that an exchange is caught, and so do the two `Message` arguments, which share a type and remain the one pair among the web view calls that the compiler cannot protect. For the event task, a run should deliver the dispatcher's index, the period and the load info to the listener. The existing five-argument calls should stay in the tests as they are, to pin down that they still compile and behave the same.

@@ -59,6 +59,10 @@
 /**
  * opcode picks the branch in run. The four Any? slots are cast differently in each branch, so what
  * each slot holds depends on opcode.
+ *
+ * Each four-argument constructor takes the argument types of one branch and fixes its opcode, so
+ * arguments of the wrong type do not compile. The five-argument constructors take any opcode, and
+ * slots that do not suit it are noticed only when run casts them.
  */
 class AdCallbackTask(
     @JvmField val target: Any?,
@@ -69,6 +73,26 @@
 ) : Runnable {
 
     /**
+     * Fixes opcode 0. The arguments are in slot order and each of them may be null.
+     */
+    constructor(
+        target: z_2?,
+        first: lh0?,
+        second: String?,
+        third: DivImageDownloadCallback?,
+    ) : this(target, first, second, third, 0)
+
+    /**
+     * Fixes opcode 1. target is non-null because branch 1 throws on a null target.
+     */
+    constructor(
+        target: zm1,
+        first: an1?,
+        second: wm1?,
+        third: fm1?,
+    ) : this(target, first, second, third, 1)
+
+    /**
      * Fixes opcode 2 and stores instanceId in second and listener in third. Branch 2 reads them
      * back in that order.
      */
@@ -81,6 +105,37 @@
         adapter, config, instanceId, listener, 2
     )
 
+    /**
+     * Fixes opcode 3. The arguments are in slot order and each of them may be null.
+     */
+    constructor(
+        nativeAd: LevelPlayNativeAd?,
+        adData: AdapterNativeAdData?,
+        viewBinder: AdapterNativeAdViewBinder?,
+        adInfo: AdInfo?,
+    ) : this(nativeAd, adData, viewBinder, adInfo, 3)
+
+    /**
+     * Fixes opcode 4. The element type of schedulers makes the unchecked cast in branch 4 safe.
+     * The list is stored as passed, not copied, so run sees changes made to it in the meantime.
+     */
+    constructor(
+        schedulers: List<TaskScheduler>,
+        workId: WorkId,
+        workSettings: WorkSettings?,
+        database: WorkDatabase?,
+    ) : this(schedulers, workId, workSettings, database, 4)
+
+    /**
+     * Fixes opcode 5. third is boxed when it is stored in its slot.
+     */
+    constructor(
+        target: Ba?,
+        first: L2_2?,
+        second: f3_2?,
+        third: Long?,
+    ) : this(target, first, second, third, 5)
+
     // The casts select the primary constructor instead of this one
     constructor(
         target: Any?,
@@ -89,6 +144,78 @@
         third: Any?,
         opcode: Int,
     ) : this(target, first as Any?, second as Any?, third, opcode)
+
+    /**
+     * Fixes opcode 6. The strings come in the order in which branch 6 passes them on, second ahead
+     * of first, and go through the String constructor above, which takes them in that order too.
+     */
+    constructor(
+        target: F0_2?,
+        second: String?,
+        first: String?,
+        third: String?,
+    ) : this(target, second, first, third, 6)
+
+    /**
+     * Fixes opcode 7. second comes ahead of first for the same reason as with opcode 6.
+     */
+    constructor(
+        target: L0_2?,
+        second: String?,
+        first: String?,
+        third: PluginErrorDetails?,
+    ) : this(target, second, first, third, 7)
+
+    /**
+     * Fixes opcode 8. Both messages have the same type, so only their order tells them apart.
+     */
+    constructor(
+        client: WebViewClientProxyApi.WebViewClientImpl?,
+        view: WebView?,
+        second: Message?,
+        third: Message?,
+    ) : this(client, view, second, third, 8)
+
+    /**
+     * Fixes opcode 9. The types of the last two arguments set it apart from opcodes 8, 10 and 11.
+     */
+    constructor(
+        client: WebViewClientProxyApi.WebViewClientImpl?,
+        view: WebView?,
+        handler: SslErrorHandler?,
+        error: SslError?,
+    ) : this(client, view, handler, error, 9)
+
+    /**
+     * Fixes opcode 10, for a request that comes with an error.
+     */
+    constructor(
+        client: WebViewClientProxyApi.WebViewClientImpl?,
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?,
+    ) : this(client, view, request, error, 10)
+
+    /**
+     * Fixes opcode 11, for a request that comes with a response.
+     */
+    constructor(
+        client: WebViewClientProxyApi.WebViewClientImpl?,
+        view: WebView?,
+        request: WebResourceRequest?,
+        response: WebResourceResponse?,
+    ) : this(client, view, request, response, 11)
+
+    /**
+     * Uses opcode 12, the first one past the numbered branches, to reach the fallback branch.
+     * dispatcher and listener are non-null because that branch throws when either is null.
+     */
+    constructor(
+        dispatcher: EventDispatcher,
+        listener: SourceListener,
+        periodId: PeriodId?,
+        loadInfo: LoadInfo?,
+    ) : this(dispatcher, listener, periodId, loadInfo, 12)
 
 
     /**
@@ -110,7 +237,7 @@
                 (target as zm1).a(first as an1?, second as wm1?, third as fm1?)
 
             // Here the call takes third before second, which restores the adapter, config,
-            // listener, instanceId order that the four-argument constructor received.
+            // listener, instanceId order that the constructor fixing opcode 2 received.
             2 ->
                 IronSourceNativeAdAdapter.a(
                     target as IronSourceNativeAdAdapter?,
@@ -132,7 +259,8 @@
             // list skips the cancels but still schedules.
             4 -> {
                 // The cast checks only that target is a List; an element that is not a
-                // TaskScheduler fails at the cancel call below.
+                // TaskScheduler fails at the cancel call below. The constructor that fixes opcode 4
+                // rules such an element out; the five-argument one does not.
                 @Suppress("UNCHECKED_CAST")
                 val schedulers = target as List<TaskScheduler>
                 // workId must be non-null, unlike the settings and database, which may be null.
@@ -200,7 +328,8 @@
                 // The dispatcher is read only for its index. That index goes to the SourceListener
                 // in first as the window index, together with the period id and load info.
                 val dispatcher = target as EventDispatcher
-                // Any opcode other than 0..11 lands here.
+                // Any opcode other than 0..11 lands here. The typed constructor for this branch
+                // uses 12, so a new numbered branch must not take that value.
                 val periodId = second as PeriodId?
                 val loadInfo = third as LoadInfo?
                 val windowIndex = dispatcher.index
